Tapping "change password" twice in quick succession starts the same request twice for one account, so the success callback can fire twice for what the user meant as one action. An accidental repeat within half a second should start nothing new. Requests for another account, and later retries, must still go through.

Today changePassword has no condition at all: every call creates a ChangePasswordTask for the uid, hands it to Task.runAsync and registers the returned subscription. Registering only makes a task cancellable together with the others; it does nothing about an earlier task for the same account that is still running. Two fast taps therefore give two independent tasks, and each probably ends in its own onSuccess call. For the receiver that likely means the change-password address is opened twice.

A plain "busy" flag looks like the obvious cure, but it needs a reliable signal that the task has finished. Results can also arrive through the inherited errors live data, which bypasses onSuccess and onError, so a flag cleared in those two callbacks could stay set and block every later attempt. Dropping surplus results is no better, because the callback has no uid to say which request it answers. A short window measured from the last started task needs no completion signal and always expires by itself.

With uid 42 called at 0 ms and again at 200 ms, the present method starts two tasks; the new one starts the first and returns early from the second. With 42 at 0 ms and 77 at 200 ms, both versions start two tasks, since the uid differs. A call for 42 at 600 ms starts a task again. An ignored call does not move the start time, so steady tapping cannot extend the window. The remembered uid is a boxed Long that starts as null, so the first call is never mistaken for a repeat, whatever System.nanoTime returns.

AccountChooserViewModel and SuspiciousEnterViewModel keep calling the method as before. What still has to be checked is whether either shows a loading state before the call: if the first task has already answered, an ignored repeat brings no further result to end it. Tests should pin the same-uid repeat, the different uid, and the same uid after the window.

@@ -2,7 +2,8 @@
  * Holds the collaborators ChangePasswordTask reads: the accounts source, the client chooser that
  * gives a frontend client per environment, locale access, the helper that turns properties into an
  * auth URL, and the success and error callbacks. changePassword only starts the task in the
- * background and registers it for cancellation. Results come back through onSuccess, onError or
+ * background and registers it for cancellation; a quick repeat for the same account starts
+ * nothing. Results come back through onSuccess, onError or
  * the inherited errors live data.
  */
 package com.yandex.passport.auth.flow;
@@ -34,6 +35,11 @@
      * live data instead.
      */
     public final Function1<EventError, Unit> onError;
+    /** Half a second: long enough for a double tap, too short to get in the way of a retry. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** Account of the last started task, null until the first one. */
+    private Long lastUid;
+    private long lastStartNanos;
 
     public ChangePasswordViewModel(AccountsSource accountsRetriever, ClientChooser clientChooser, ContextUtils contextUtils, AccountOperations2 personProfileHelper, Function1<? super ChangePasswordData, Unit> onSuccess, Function1<? super EventError, Unit> onError) {
         Intrinsics.checkNotNullParameter(accountsRetriever, "accountsRetriever");
@@ -52,9 +58,16 @@
 
     /**
      * uid is the numeric account id that ChangePasswordTask looks up; this method posts no loading
-     * state itself.
+     * state itself. A call for the same uid within REPEAT_WINDOW_NANOS of the last started task is
+     * ignored, so that a double tap does not deliver the result twice.
      */
     public final void changePassword(long uid) {
+        long now = System.nanoTime();
+        if (this.lastUid != null && this.lastUid == uid && now - this.lastStartNanos < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        this.lastUid = uid;
+        this.lastStartNanos = now;
         AvatarSubscription tasks = Task.runAsync(new ChangePasswordTask(this, uid));
         Intrinsics.checkNotNullExpressionValue(tasks, "Task.executeAsync {\n    …)\n            }\n        }");
         // Registering the task lets cancelAll stop it together with the other tasks of this view
